Each shop row has three product cards, and they always take the first three menus in the order the shop lists them. A member-price menu in fourth place or later therefore never appears in the row, even though it is often the offer a screen most wants to promote.

Screens that use this adapter should be able to ask for member-price menus to take the cards first, with the remaining menus following in the shop's own order. Tapping a card must still open the menu it displays. Screens that do not ask for this must behave exactly as they do today.

The row has three cards, and `convert` fills them by walking `item.menus` with its index. The index alone decides which card a menu gets, and the comment above the loop says that menus past the third receive the shop id and title but are not shown. Nothing in that walk looks at `useMemberPriceFlg`, so a member-price menu that the shop lists late has no way into the row. That is the gap: the adapter has only one idea of order, the list's own.

The order is also used a second time. The child click listener maps `card_item1`, `card_item2` and `card_item3` to `menus` indices 0, 1 and 2, and launches `MarketMenuDetailActivity` with the `_id` found there. The header comment already warns that this index must match the order in which `convert` binds the cards. If I reorder only in `convert`, a card shows one menu and opens another. So the order has to come from one place that both sides read, and I put it in a private function, `cardMenus`, that takes the shop and returns its menus in card order.

Take a shop whose menus are soup, rice, tea and fish, where only fish has `useMemberPriceFlg` set to true. Today the cards show soup, rice and tea, and fish at index 3 stays out of sight. With the new option on, `cardMenus` returns fish, soup, rice, tea, so the cards show fish, soup and rice, and a tap on `card_item1` reads index 0 and launches with the id of fish. With the option off, the list comes back as soup, rice, tea, fish, and both the cards and the taps are as they are now.

The sort key is `it.useMemberPriceFlg == true`, sorted descending. The flag can be null, and the documentation of `bindGoodShopCard` says that a null flag counts as not a member-price item, so the comparison with `true` keeps the ordering in line with that rule. `sortedByDescending` is stable, so menus within each group keep the shop's own order. For a shop with just two menus, the first with a null flag and the second with true, the second menu moves to `card_item1`, the first goes to `card_item2`, and `card_item3` stays invisible.

I make the choice a constructor parameter, `memberPriceFirst`, with a default of false. `LocalSpecialtyActivity` constructs the adapter with a layout id and null data, and that call compiles unchanged and keeps the present order. A settable property would be more flexible, but the order could then change between binding a row and tapping it, so the setter would also have to trigger a redraw. No need for that switch shows here, and a fixed value avoids the problem.

A screen could instead sort each shop's menus before handing the shops over, and the adapter would need no change. But every interested screen would have to repeat the rule, and it would either reorder the shop's own list or have to build a copy of it. `sortedByDescending` returns a new list, so `shop.menus` is left in its original order.

Two present behaviours need care. A null `menus` list leaves all three cards invisible, and returning an empty list for null keeps that, because the loop then has nothing to bind. Menus past the third still need `restaurant_id` and `restaurant_name`, so `cardMenus` returns every menu rather than cutting the list to three. The comments that tie the cards directly to the first three entries of `menus` also have to be reworded, since they stop being true when the option is on.

A test should pin down the four-menu shop with the option off and on, checking both the menu on each card and the id each card launches with. It should also cover null flags, two member-price menus keeping their relative order, and a shop with null `menus`.

@@ -1,9 +1,10 @@
 /*
  * Binds each Shop row: a round shop photo, its title and up to three product cards filled from the
- * first three menus. During convert, bindGoodShopCard fills each card and wires its cart button,
- * and convert also registers taps on the shop name and the three cards. Those taps arrive at the
- * listener set in init, which opens the shop detail or a menu detail. The card-to-menu index used
- * in that listener must match the order in which convert binds the cards.
+ * first three menus that cardMenus returns. During convert, bindGoodShopCard fills each card and
+ * wires its cart button, and convert also registers taps on the shop name and the three cards.
+ * Those taps arrive at the listener set in init, which opens the shop detail or a menu detail. The
+ * card-to-menu index used in that listener must match the order in which convert binds the cards,
+ * so both of them read the menus through cardMenus.
  */
 package velbeto.fandine.ui.adapter
 
@@ -29,9 +30,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class GoodShopAdapter(layoutResId: Int, data: List<Shop>?): BaseQuickAdapter<Shop, BaseViewHolder>(layoutResId, data) {
+/**
+ * With memberPriceFirst on, a shop's member-price menus take the cards before its other menus. It
+ * is off by default, which keeps the shop's own menu order.
+ */
+class GoodShopAdapter(layoutResId: Int, data: List<Shop>?, private val memberPriceFirst: Boolean = false): BaseQuickAdapter<Shop, BaseViewHolder>(layoutResId, data) {
     init {
-        // card_item1 to card_item3 map to menus indices 0 to 2, the same order convert uses to
+        // card_item1 to card_item3 map to cardMenus indices 0 to 2, the same order convert uses to
         // bind them.
         setOnItemChildClickListener { adapter, view, position ->
             val data = getItem(position)
@@ -42,9 +47,9 @@
                     restaurant._id = data?._id!!
                     MarketDetailActivity.launch(mContext, restaurant)
                 }
-                R.id.card_item1 -> MarketMenuDetailActivity.launch(mContext!!, data!!.menus!![0]._id!!, 4)
-                R.id.card_item2 -> MarketMenuDetailActivity.launch(mContext!!, data!!.menus!![1]._id!!, 4)
-                R.id.card_item3 -> MarketMenuDetailActivity.launch(mContext!!, data!!.menus!![2]._id!!, 4)
+                R.id.card_item1 -> MarketMenuDetailActivity.launch(mContext!!, cardMenus(data!!)[0]._id!!, 4)
+                R.id.card_item2 -> MarketMenuDetailActivity.launch(mContext!!, cardMenus(data!!)[1]._id!!, 4)
+                R.id.card_item3 -> MarketMenuDetailActivity.launch(mContext!!, cardMenus(data!!)[2]._id!!, 4)
             }
         }
 
@@ -66,9 +71,9 @@
         item1.visibility = View.INVISIBLE
         item2.visibility = View.INVISIBLE
         item3.visibility = View.INVISIBLE
-        // A null menus list leaves all cards hidden. Menus past the third get the shop id and title but are
-        // not shown.
-        item.menus?.withIndex()?.forEach { (idx, good) ->
+        // A null menus list leaves all cards hidden. Menus past the third in card order get the shop
+        // id and title but are not shown.
+        cardMenus(item).forEachIndexed { idx, good ->
             good.restaurant_id = item._id
             good.restaurant_name = item.title
             when(idx) {
@@ -85,6 +90,18 @@
         helper.addOnClickListener(R.id.card_item2)
         helper.addOnClickListener(R.id.card_item3)
 
+    }
+
+    /**
+     * Returns all menus of the shop in card order: index 0 belongs to card_item1, index 1 to
+     * card_item2 and index 2 to card_item3. With memberPriceFirst on, member-price menus come
+     * first, and both groups keep the shop's own order. A null menus list gives an empty list.
+     */
+    private fun cardMenus(shop: Shop): List<Menu> {
+        val menus = shop.menus ?: return emptyList()
+        if (!memberPriceFirst) return menus.toList()
+        // The sort is stable and leaves shop.menus itself untouched.
+        return menus.sortedByDescending { it.useMemberPriceFlg == true }
     }
 
     /**
